A table column header built from an icon can only show that icon, so its meaning is left entirely to the tooltip. Let callers optionally give such a header a short visible text beside the icon. Icon-only headers must keep looking as they do.

The constructor that takes an icon and a tooltip builds a panel around a label created from the icon alone. The tooltip string is stored for the renderer and never reaches the label, so nothing readable appears in the header itself. A caller who wants an icon with a word next to it has to assemble a component and use the constructor that accepts one, repeating the panel and label work already done here.

The label can already carry text as well as an icon, so I only need a way to pass the text in. I prefer an extra constructor with a nullable text between the icon and the tooltip. Displaying the existing tooltip string would be simpler, but it would change every icon header and put what may be a long explanation into a narrow column. The two-argument constructor stays and delegates with a null text, so there is one place that builds the panel. The caller that passes in its own messagePanel is unaffected, since that constructor does not change.

With an icon and the tooltip "Enable for remote", the label today has a null text and a centred icon. Under the new code the same call still gives a null text, the same icon and centre alignment. With the text "Remote" added, the label holds both, and Swing centres them as a group with the text after the icon. Creating the label with its text, icon and alignment together also makes the separate alignment call unnecessary.

In a column too narrow for both, a Swing label shortens its text with an ellipsis, so the tooltip remains useful and stays required. The class comment speaks of a centred icon and of both constructors, so it has to mention the optional text and cover all three. A test should pin down that the two-argument form leaves the label's text null, and that the new form sets the text while keeping the icon and the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single fixed component as a table column's header: either a component the caller
- * passes in, or a panel with a centred icon and a given tooltip. Both constructors give it the
- * caption background and a grid-line border. Each render call ignores the value and selection,
- * sizes that one component to the column's header rectangle, lays it out and returns it.
+ * passes in, or a panel with a centred icon, optional text beside it and a given tooltip. All
+ * constructors give it the caption background and a grid-line border. Each render call ignores
+ * the value and selection, sizes that one component to the column's header rectangle, lays it
+ * out and returns it.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow.renderers;
 
@@ -26,6 +27,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JRebelModulesTableHeaderRenderer extends DefaultTableCellRenderer {
 
@@ -56,10 +58,18 @@
     }
 
     public JRebelModulesTableHeaderRenderer(@NotNull Icon icon, @NotNull final String tooltip) {
+        this(icon, null, tooltip);
+    }
+
+    /**
+     * Shows the text after the icon, the two centred together. With a null text only the icon
+     * is shown.
+     */
+    public JRebelModulesTableHeaderRenderer(@NotNull Icon icon, @Nullable final String text,
+            @NotNull final String tooltip) {
         final JPanel panel = new JPanel(new BorderLayout(2, 2));
-        final JLabel someLabel = new JLabel(icon);
+        final JLabel someLabel = new JLabel(text, icon, SwingConstants.CENTER);
         someLabel.setOpaque(false);
-        someLabel.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(someLabel, BorderLayout.CENTER);
         panel.setBackground(getColorCaptionBackground());
         customCompo = panel;
